The change-password screen only checks that the new password is at least 6 characters long. The class already declares a password rule (letters and digits only, at most 20 characters, not all digits, not all letters), but nothing applies it. Today "111111", a 30-character password, one with symbols, or the current password again all get sent to the server.

The screen should enforce that rule and refuse a new password equal to the current one. While the user types, it should show which rule the new or confirm field breaks. On a failed submit, it should focus the offending field.

Today checkEditTextContent reads the three fields and runs a chain of checks that stops at the first failure. The chain checks that each field is non-empty, that the confirm text equals the new text, and that both are at least 6 characters long, using `newPwd.length() < 6 || confirm_et_password.length() < 6`. Anything past that is enqueued through changePass. The public `regx` field at the bottom describes a stricter rule, 4 to 20 ASCII letters or digits that are neither all digits nor all letters. Within this class it is never read, so the rule it documents is not enforced anywhere on this screen.

This lets through passwords the declared rule forbids. Typing "111111" twice passes every current check, and so does "abcdef". "abc!23" passes as well, because nothing checks which characters are used, and so does any string longer than 20 characters. The chain also never compares the new password with the current one, so a user can "change" the password to itself and get a success toast. The feedback is thin too. The only signal is a toast after tapping confirm, and the caret stays wherever it was, so the user has to work out which field the message is about.

I want a single source of truth for the new-password rules. I will add a private helper, passwordRuleMessage, that takes the text and returns the message for the first rule it breaks, or null when it satisfies all of them. The order is: shorter than MIN_PWD_LENGTH (6) gives the existing "密码不能小于6位！"; longer than MAX_PWD_LENGTH (20) gives a new "too long" message; anything outside [0-9A-Za-z]+ gives a "letters and digits only" message; and failing `regx` gives a "must mix letters and digits" message. The length and character-set checks run first and have already passed when `regx` is tested, so the text is 6 to 20 ASCII alphanumerics at that point. The only way to fail `regx` there is to be all digits or all letters, and that is exactly what the last message says. Splitting the rule like this costs a few comparisons but gives the user a precise reason instead of one vague "invalid password".

I considered testing against `regx` alone and showing a single generic message. That would throw away the existing short-password text, which users may already recognise. It would also fold four different mistakes into one. I also considered lowering the minimum to 4 to match the pattern's own lower bound. But the screen has always required 6, and `regx` states a range of which the 6-character floor is a stricter subset, so I keep 6. The minimum check runs before `regx` ever sees the text, so the pattern's 4 never matters. I leave `regx` public and unchanged, since other code may rely on it, and only update its comment to say it now backs the final step of the helper.

In the submit chain, the length test becomes `ruleMessage != null`, where ruleMessage is computed once from the new text before the chain. After the match check passes, the new and confirm texts are equal, so testing only newPwdText covers what the old `||` over both fields covered. After that I add a final rule that rejects a new password equal to oldPwdText. I place it last so every earlier message keeps its position and text. The request body does not change: it still sends Constant.patientId, the old text and the new text, and a server that answers 200 today still sees the same call.

Each failing branch now goes through a small rejectField helper. It shows the same toast as before with the same text, then calls requestFocus on the field the rule concerns: oldPwd for the first empty check, newPwd for its empty check and the rule checks, and confirm_et_password for its empty check and the mismatch. I also make the chain use the strings it has already read (oldPwdText, newPwdText, confirm) instead of calling getText().toString() a second time. The values are identical, so this is only tidier.

For live feedback I will attach one TextWatcher to both newPwd and confirm_et_password, from init right after the confirm button is wired. afterTextChanged recomputes both hints. newPwd gets setError with passwordRuleMessage of its text, or null when the field is empty, so a blank field shows no complaint. confirm_et_password gets the existing mismatch text "两次密码输入不一致！" only when it is non-empty and is not a prefix of the new text. Checking for a prefix rather than equality keeps the error from flashing on every keystroke while the user is still typing the confirmation. A confirm that stops short is still caught on submit by the equality check. Putting the watcher on both fields means editing the new password re-evaluates the confirm field too, so a stale mismatch error clears as soon as the two agree again.

Passing null to setError clears the error icon, so a field that becomes valid loses its marker. When rejectField focuses newPwd on submit and a rule error is set, the error popup appears next to the field. The two work together without needing any extra state.

Some edge cases. Whitespace-only input still counts as filled for the empty checks, because those compare against "" only. For the new password, the password rules now reject it, since a space is not a letter or digit, and I extend the existing comment to say so. The old password still gets only the empty check. I do not apply the rules to it, because a user whose current password predates the rule must still be able to change it. Non-ASCII letters such as full-width digits or Chinese characters fail the [0-9A-Za-z] test. That matches what `regx` already declares, so it is intended.

Some examples with values. Typing "abc12" into both new fields today fails on length, since 5 < 6, with "密码不能小于6位！". Under the new lines, passwordRuleMessage returns that same string, so the outcome is unchanged apart from newPwd taking focus. Typing "111111" into both today sends the request. Under the new lines it is 6 long, within 20 and all digits, so it passes the character-set check and fails `regx`, and the user sees the "must mix letters and digits" toast. An old password of "abc123" with "abc123" in both new fields also sends today. Now it passes every rule and stops at the reuse check. "abc124" against an old "abc123" passes everything and is sent exactly as before.

The comments have to follow. The javadoc on checkEditTextContent lists the old order, so I rewrite it to name the rule helper and the reuse check, and I keep its "abc12" example, which is still true. The comment beside the request that says confirm_et_password is used only for the match check now needs to say match checks, because the watcher compares it as well.

A test should pin down the following with the same new and confirm text and a distinct old password. "abc12" gives the short message. "111111" and "abcdef" give the mixing message. "abc!23" gives the character-set message. A 21-character alphanumeric mix gives the too-long message. "abc123" is accepted. Separately, old equal to new is rejected, and no changePass call is made in any rejected case. For the watcher, typing a prefix of the new password into confirm should leave getError() null, and typing a diverging character should set the mismatch text.

The constants are private static finals beside the field declarations. Nothing outside this class needs them, and callers only start the activity with a plain Intent, so nothing they pass or receive changes. The new imports are android.text.Editable and android.text.TextWatcher, both framework classes, placed in alphabetical order with the other android.text imports.

@@ -10,8 +10,10 @@
 package com.brinetra.patientsabt.improve.users.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,11 @@
      * always sees the text as it stands at that moment.
      */
     private EditText oldPwd, newPwd, confirm_et_password;
+    /**
+     * Length bounds a new password must stay within, counted in characters.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +80,7 @@
         confirm_et_password = findViewById(R.id.confirm_et_password);
         amend_pass_affirm = findViewById(R.id.amend_pass_affirm);
         amend_pass_affirm.setOnClickListener(this);
+        watchPasswordRules();
 
 
 
@@ -99,29 +107,34 @@
 
     /**
      * Checks run in order and stop at the first failure: each field non-empty, then
-     * confirm_et_password equal to newPwd, then both at least 6 characters. For example,
-     * "abc12" typed twice passes the match check but fails on length 5 < 6. oldPwd gets only the
-     * empty check.
+     * confirm_et_password equal to newPwd, then newPwd against every rule of
+     * passwordRuleMessage, then newPwd different from oldPwd. For example, "abc12" typed twice
+     * passes the match check but fails on length 5 < 6, and "111111" typed twice fails because it
+     * has no letter. oldPwd gets only the empty check. The failing field takes the focus.
      */
     private void checkEditTextContent() {
         String oldPwdText = oldPwd.getText().toString();
         String newPwdText = newPwd.getText().toString();
         String confirm = confirm_et_password.getText().toString();
+        String ruleMessage = passwordRuleMessage(newPwdText);
         // The empty check compares against "" only, so whitespace-only input such as "   " counts
-        // as filled in and moves on to the next rule.
-        if (oldPwd.getText().toString().equals("")) {
-            Toast.makeText(AmendPassActivity.this, "当前帐号的密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (newPwd.getText().toString().equals("")) {
-            Toast.makeText(AmendPassActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (confirm_et_password.getText().toString().equals("")) {
-            Toast.makeText(AmendPassActivity.this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+        // as filled in and moves on to the next rule. For newPwd the password rules then reject
+        // it, because a space is not a letter or digit.
+        if (oldPwdText.equals("")) {
+            rejectField(oldPwd, "当前帐号的密码不能为空！");
+        } else if (newPwdText.equals("")) {
+            rejectField(newPwd, "新密码不能为空！");
+        } else if (confirm.equals("")) {
+            rejectField(confirm_et_password, "确认密码不能为空！");
         } else if (!confirm.equals(newPwdText)) {
-            Toast.makeText(AmendPassActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-        } else if (newPwd.length() < 6 || confirm_et_password.length() < 6) {
-            Toast.makeText(AmendPassActivity.this, "密码不能小于6位！", Toast.LENGTH_SHORT).show();
+            rejectField(confirm_et_password, "两次密码输入不一致！");
+        } else if (ruleMessage != null) {
+            rejectField(newPwd, ruleMessage);
+        } else if (newPwdText.equals(oldPwdText)) {
+            rejectField(newPwd, "新密码不能与当前密码相同！");
         } else {
             // Sends the patient id, the oldPwd text and the newPwd text. confirm_et_password
-            // is used only for the match check above.
+            // is used only for the match checks.
             Call<NotifyPwd> call = Api.getInstance().service.changePass(Constant.patientId, oldPwdText, newPwdText);
             call.enqueue(new retrofit2.Callback<NotifyPwd>() {
                 @Override
@@ -154,6 +167,75 @@
     }
 
     /**
+     * Returns the message for the first rule that a new password breaks, or null when it follows
+     * all of them: at least MIN_PWD_LENGTH characters, at most MAX_PWD_LENGTH, only ASCII letters
+     * and digits, and neither all digits nor all letters. Once the first three hold, regx can only
+     * fail on the last one.
+     */
+    private String passwordRuleMessage(String text) {
+        if (text.length() < MIN_PWD_LENGTH) {
+            return "密码不能小于6位！";
+        }
+        if (text.length() > MAX_PWD_LENGTH) {
+            return "密码不能大于20位！";
+        }
+        if (!text.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字！";
+        }
+        if (!text.matches(regx)) {
+            return "密码必须同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(AmendPassActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks newPwd and confirm_et_password after every change to either of them, so an edit
+     * to newPwd also refreshes the mismatch hint on confirm_et_password.
+     */
+    private void watchPasswordRules() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordRuleHints();
+            }
+        };
+        newPwd.addTextChangedListener(watcher);
+        confirm_et_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts the broken rule on newPwd, and the mismatch on confirm_et_password once it is no longer
+     * a prefix of newPwd, so a confirmation still being typed shows no error. Empty fields and
+     * fields that pass get their error cleared.
+     */
+    private void showPasswordRuleHints() {
+        String newPwdText = newPwd.getText().toString();
+        String confirm = confirm_et_password.getText().toString();
+        newPwd.setError(newPwdText.equals("") ? null : passwordRuleMessage(newPwdText));
+        if (confirm.equals("") || newPwdText.startsWith(confirm)) {
+            confirm_et_password.setError(null);
+        } else {
+            confirm_et_password.setError("两次密码输入不一致！");
+        }
+    }
+
+    /**
      * Switches masking of oldPwd and its icon in the same branch, so the icon always shows the
      * state just applied. Each field's own masking tells which way to switch.
      */
@@ -218,7 +300,9 @@
 
     /**
      * Accepts 4 to 20 ASCII letters or digits that are neither all digits nor all letters. For
-     * example, "abc1" matches, while "1234", "abcd" and "ab1" (too short) do not.
+     * example, "abc1" matches, while "1234", "abcd" and "ab1" (too short) do not. It is the last
+     * check in passwordRuleMessage, which already requires at least MIN_PWD_LENGTH characters
+     * before it gets here.
      */
     public String regx = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{4,20}$";
 }
